The rounded image view only takes fixed radii in pixels, set from XML or through the two corner-radius setters. A common case is an avatar that should be a circle, or a pill when the view is not square. Today that means the caller waits for layout, computes half the shorter side and sets it again after every resize. It is easy to get wrong and goes stale when the size changes. The view should offer a mode that keeps the corners fully rounded at any size. The mode should end once a caller sets an explicit radius again.

The view passes all its corner handling to a RoundCornerHelper. onDraw asks the helper to draw the background before the image. onLayout runs the normal layout, then gives the helper the new bounds together with getWidth() and getHeight(). The two setCornerRadius overloads hand their values straight to the helper. The single-radius overload also makes an unrelated scaleFactor call that I leave alone. Nothing in the class relates the radius to the view's own size. Every radius is an absolute number that the class itself never adjusts to how big the view is.

That is the gap. A round avatar needs a radius of half the shorter side, and that number is only known after layout. A caller has to add a layout listener or post a runnable, read the size, and call setCornerRadius. If the view is resized later, for example by a new image or a parent with wrap_content, the radius is stale and the shape is no longer round. The view already gets a callback on every layout with the current size. So it can keep the radius in step itself, and no caller has to.

I add a boolean field, circle, and a public setCircle(boolean) with an isCircle() getter. Callers use it like any other view property. When the mode is on, onLayout sets the helper's radius to Math.min(getWidth(), getHeight()) / 2f. It does this after super.onLayout, so the size is current, and before cornerHelper.onLayoutChanged. That order matters. If the helper rebuilds its clip path or background shape inside onLayoutChanged, as it probably does, it should build with the new radius and the new size together. Setting the radius after the layout notification could leave one frame drawn with the old radius, or rely on setCornerRadius doing a full rebuild on its own. I haven't confirmed which one the helper does, so the safer order is the better choice.

Calling setCircle(true) on a view that is already laid out should not wait for the next layout, which may never come. If the width and height are both positive, setCircle applies the radius at once and calls invalidate(). The helper's setCornerRadius probably invalidates already. An extra invalidate is cheap and doesn't depend on that. If the view has not been laid out yet, the flag is only stored, and the first onLayout applies it. A zero size is skipped on purpose; the first real layout sets the radius anyway. The size-to-radius arithmetic goes into one private method, applyCircleRadius, so that setCircle and onLayout can't drift apart.

The mode has to give way to explicit radii, or the two would fight. If a caller turns circle mode on and later calls setCornerRadius(12f), the next layout would silently overwrite the 12 with the circle value. So both setCornerRadius overloads clear the flag before they pass their values to the helper. The last thing the caller asked for wins. This also keeps the overloads compatible. Callers who never touch circle mode see no difference, because the flag starts false and clearing it costs nothing. The scaleFactor call in the single-radius overload stays where it is.

Turning the mode off is the awkward part. The class does not record the radius that was in effect before circle mode, and the value from XML lives inside the helper. I could store the last explicit radii in this class, but a radius that came only from XML would still be unknown. I would be adding state that covers only part of the cases. Instead, setCircle(false) leaves the current radius in place and stops tracking the size. A caller who wants other corners calls setCornerRadius, which it would have to do anyway. The javadoc says this so nobody expects an automatic restore.

I considered a few other approaches. One was a setCornerRadiusDp overload. That would be convenient, but it doesn't solve the stale-radius problem. Another was an XML attribute, but it would need a new styleable entry that the helper reads. The helper is built from attrs elsewhere, so this class cannot add an attribute without changing code outside this file. A third was overriding onSizeChanged. onLayout already gets the size and already notifies the helper, so doing the work there keeps the radius update and the bounds update in one spot. Using the same callback also means the radius and the bounds the helper sees always come from the same layout pass.

Take a view laid out at 200 by 120 pixels with an XML radius of 16. With the present code it keeps radius 16 whatever its size, and a caller who wants a pill must compute and pass 60 by hand. With circle mode on, onLayout sets the radius to min(200, 120) / 2 = 60, giving a stadium shape. If the view is then laid out again at 96 by 96, the radius follows to 48, a true circle, without the caller doing anything. If the caller then calls setCornerRadius(8f), the radius becomes 8 and stays 8 through later layouts, because the flag is now false.

An odd size such as 75 by 75 gives 37.5, which is right because the division is done in float. A view with one side zero gives a radius of zero for that pass and gets the right value on the next non-empty layout. Calling setCircle(true) twice does nothing the second time, because the method returns early when the flag already has the requested value. That avoids a redundant invalidate.

The header comment says drawing, layout and radius changes are passed to the helper, and that onLayout gives it the new bounds and size. Both stay true, but the header should also mention the new mode so the layout description isn't incomplete. I also note on the field that the radius follows half the shorter side when the mode is on.

A test should check several things. First, that the radius goes to half the shorter side after layout with the mode on. Second, that it tracks a second layout at a different size. Third, that setCircle(true) on an already laid-out view applies the radius without a new layout. Fourth, that either setCornerRadius overload ends the mode, so a following layout leaves the explicit radius alone. Last, that with the mode never touched, layouts pass only the bounds to the helper, exactly as they do now.

@@ -2,7 +2,8 @@
  * An image view whose rounded corners are handled by a RoundCornerHelper built from the XML
  * attributes. Drawing, layout and radius changes are passed to the helper. onDraw has it draw the
  * background before the image, and onLayout gives it the new bounds and size after the normal
- * layout.
+ * layout. In circle mode the radius is kept at half the shorter side on every layout, until an
+ * explicit radius is set again.
  */
 package app.widget.round;
 
@@ -27,6 +28,12 @@
      * set before any draw or layout call uses it.
      */
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * When true, the radius follows the view size: half the shorter side, recomputed on each
+     * layout. Cleared by either setCornerRadius overload.
+     */
+    private boolean circle;
 
     public RoundImageView(@NonNull @NonNull2 Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         resolveCode("yuvknj");
+        if (circle) {
+            applyCircleRadius();
+        }
         cornerHelper.onLayoutChanged(changed, l, t, r, b, getWidth(), getHeight());
     }
 
@@ -68,6 +78,7 @@
      */
     @Override
     public void setCornerRadius(float radius) {
+        circle = false;
         cornerHelper.setCornerRadius(radius);
         scaleFactor(-5145703928818646625L,-671308233);
     }
@@ -77,7 +88,35 @@
      */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        circle = false;
         cornerHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Keeps the corners fully rounded: the radius is half the shorter side and is updated on every
+     * layout, so a square view is a circle and any other size a pill. Turning the mode off keeps the
+     * current radius until setCornerRadius is called; setCornerRadius also turns the mode off.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle && getWidth() > 0 && getHeight() > 0) {
+            applyCircleRadius();
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets all four corners to half the shorter side of the current size.
+     */
+    private void applyCircleRadius() {
+        cornerHelper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
     }
 
     public static String getLabel(boolean z, float f) {
